A send that takes too long is marked as timed out about 15.5 seconds after it starts. That countdown follows the message, not the send. If a send fails and the user resends the same message, the countdown of the first try keeps running and can fail the new try after only a few seconds. A message that has been canceled, deleted or cleared with the session can still be reported as a timeout too. Every send should get its own full waiting time, and nothing should be reported for a send that is already over.

The two timers in onMessageSend capture only the message. After 500 ms the first asks whether the message is neither Ready nor failed, and if so it sets Sending, refreshes and schedules a second timer of 15000 ms. That one asks the same question and then calls onMessageSendError with isTimeout = true. Neither knows which send it was started for, and that is the root of the problem.

This would be harmless if a message were sent only once. But the comment just below the status assignment says a resent message already in the list is not added again, so the same object comes through onMessageSend a second time. It is set back to ReadyToSend, which is neither Ready nor failed. Any timer left from the earlier send then finds its condition true again.

Take concrete times. A message is sent at 0 and shown as Sending at 500, so its second timer is due at 15500. At 10000 the connection drops and onConnectionError sets SendFailed. The user resends at 12000. Under the present lines the old timer wakes at 15500, sees a message that is not failed, and marks it as timed out 3500 ms into the new send. With the new lines the old timer finds its attempt gone and does nothing; the new send shows Sending at 12500 and can time out at 27500.

The short timer has the same flaw. If the first send fails at 100 and the resend comes at 200, the timer from the first send fires at 500 and shows Sending only 300 ms after the resend, and it also starts a 15000 ms wait that ends at 15500. With the new lines those moments are 700 and 15700, each counted from the resend.

Other ways out of a send leave the timers running as well. messageCancelResult sets Cancelled, which is probably neither Ready nor failed to those checks, so a canceled send could turn into a timeout. deleteMessage takes the message out of the list and reset empties the list, yet neither touches the captured object. Its status stays what it was, and the listener would still get onFailure for a message that is no longer there.

The thing to model is therefore the attempt, not the message. I add a small private SendAttempt that holds the message, plus a list of attempts whose outcome is still open. Starting a send drops any open attempt for that message and adds a fresh one, and the timers capture the attempt. When one wakes, it first checks that its own attempt is still in the list, by identity.

I consider canceling the timers directly. The present lines call KimiThreads.main and ignore whatever it returns, so I have no evidence here that it gives back a handle. A liveness check needs nothing from that API. A late timer still wakes once, finds nothing to do and returns, which costs very little.

A counter on the message would be another option, but it would put bookkeeping of this class into a model that is probably shared more widely. A single field for the current send is simpler still, but onConnectionError walks through all messages and marks every one that is sending, so more than one open send has to be assumed. A list with at most one entry per message covers that.

Matching a message to its attempt also uses identity. A stale timer does harm only because both sends share one object. If an equal but separate object were sent, each would carry its own status and its own timers, and ending one because the other started would take away a wait that it has today. I also replace the list on each change and never mutate it, so a handler that runs while another reads it does not disturb the iteration.

An attempt ends wherever the result becomes known. onMessageSendError ends it first thing, which covers both the timeout and failures raised by the service. The matched echo in onReqMessage ends it after updateBy, so a confirmed message can no longer time out whatever its status does later. onConnectionError ends it for each message it marks SendFailed, and a confirmed cancel ends it beside the Cancelled status.

A failed cancel is deliberately different. In that branch the message becomes CancelFailed and the send may still be under way, so its attempt stays open and the timeout still applies as it does today. For deletion I end only those attempts whose message was in the list before and is missing from it afterwards, so removing an unrelated reply has no effect on a pending send. reset simply drops all of them.

I keep the old status checks alongside the liveness check. A message can probably become Ready or failed by a route that does not end its attempt, and in that case the timer must stay quiet as before. When it finds such a status it also ends the attempt, so nothing lingers in the list. The timeout call keeps its arguments, including the reason text and notify = false, so the listener still receives StreamSendTimeout for a genuine timeout.

I start the attempt right after the status becomes ReadyToSend, not at the top of the function. Nothing in the timers depends on the lines in between, and reading the reset of the status and the start of the wait together makes the order clear. The signatures stay as they are, so the service that sends edited messages and reports cancel results through this class needs no change.

Tests should drive a fake clock. One sends, fails the connection at 10000, resends at 12000 and expects no failure at 15500 but a timeout at 27500. Others cancel, delete or reset during a send and expect no timeout report. A plain send with no answer must still show Sending at 500 and fail at 15500, and deleting another message meanwhile must not prevent that.

@@ -139,38 +139,30 @@
      */
     private var updatePreviewThrottle = Throttle(300)
 
+    /**
+     * One pass of a message through onMessageSend. Sending the same message again makes a new
+     * attempt, so timers of an earlier pass can tell that they are out of date.
+     */
+    private class SendAttempt(val message: MessageItem)
+
+    /**
+     * Sends whose outcome is still open, at most one per message object. As with messages, a
+     * change assigns a new list and never alters the old one.
+     */
+    private var sendAttempts: List<SendAttempt> = emptyList()
+
     fun onMessageSend(
         message: MessageItem,
         greetingMessage: MessageItem = MessageItem()
     ) {
         writeLog { "onUserMessageSent" }
-        // Two timers run in sequence. After 500 ms, a message that is neither Ready nor failed is
-        // shown as Sending. If it still has not reached either state 15000 ms later, about 15.5 s
-        // after the send, it is marked as a timeout failure.
-        KimiThreads.main(500L) {
-            //500ms内完成则不显示发送中
-            if (!message.isReadyMessage() && !message.isSendErrorMessage()) {
-                message.messageStatus = MessageStatus.Sending
-                onMessageUpdated()
-
-                KimiThreads.main(15000L) {
-                    if (!message.isReadyMessage() && !message.isSendErrorMessage()) {
-                        // notify = false makes onMessageSendError call the listener's onFailure
-                        // with StreamSendTimeout.
-                        onMessageSendError(
-                            message,
-                            isTimeout = true,
-                            reason = "15s timeout",
-                            notify = false
-                        )
-                    }
-                }
-            }
-        }
         // Drops any old placeholder first so that the new user message is not appended below it.
         removeTemporaryMessage()
         writeLog { "onUserSendMessage: $message" }
         message.messageStatus = MessageStatus.ReadyToSend
+        // The Sending and timeout timers belong to this send alone. A resend of the same message
+        // starts its own and makes the earlier ones ineffective.
+        startSendAttempt(message)
 
         // A resent message that is already in the list is not added again. The greeting goes in
         // just before the new message, and only when it has a non-empty greetingId.
@@ -199,6 +191,8 @@
         notify: Boolean = true
     ) {
         writeLog { "onMessageSendError" }
+        // The outcome of this send is known, whoever reported it.
+        endSendAttempt(message)
         // Chooses SendTimeoutFailed or SendFailed. With notify false, the listener also gets the
         // matching failure code with an empty message.
         if (isTimeout) {
@@ -266,6 +260,8 @@
             // valid.
             currentMessage.updateBy(reqMessage)
             currentReqStreamMessage = currentMessage
+            // The echo confirms the send, so it can no longer time out.
+            endSendAttempt(currentMessage)
 
             if (needTrackSendMessage) {
                 ChatTracker.sendMessage(
@@ -537,6 +533,8 @@
         messages.asReversed().forEach {
             if (it.isSendingMessage() || it.isReadyToSendMessage() || it.isSendTimeoutErrorMessage()) {
                 it.messageStatus = MessageStatus.SendFailed
+                // A later resend must not be failed by the timers of this send.
+                endSendAttempt(it)
                 ChatStreamTracker.sendMessageError(chatSession.id, "websocket errorMsg : $errorMsg")
             } else if (it.isStreamingOrCancelingMessage()) {
                 it.messageStatus = MessageStatus.StreamFailed
@@ -829,6 +827,9 @@
             currentMessage.messageStatus = MessageStatus.CancelFailed
         } else {
             currentMessage.messageStatus = MessageStatus.Cancelled
+            // A canceled send is neither shown as sending again nor reported as timed out. After
+            // a failed cancel the send may still be under way, so its attempt stays open.
+            endSendAttempt(currentMessage)
         }
         onMessageUpdated()
     }
@@ -840,6 +841,11 @@
             // ignored.
             newMessages.remove(it.unWrap())
         }
+        // Only sends whose message really left the list are over; other pending sends keep their
+        // timers.
+        sendAttempts.map { it.message }
+            .filter { sent -> messages.any { it === sent } && newMessages.none { it === sent } }
+            .forEach { endSendAttempt(it) }
         messages = newMessages
         onMessageUpdated()
     }
@@ -938,8 +944,70 @@
         messages = emptyList()
         currentReqStreamMessage = null
         currentRespStreamMessage = null
+        // Timers of sends from before the reset find no open attempt and do nothing.
+        sendAttempts = emptyList()
         overTokenSizePercent = 0f
         status = StreamStatus.Idle
+    }
+
+    /**
+     * Opens a new attempt for the message, in place of any earlier one, and starts its timers.
+     * They run in sequence: after 500 ms an unanswered send is shown as Sending, and 15000 ms
+     * later, about 15.5 s after the send, it is marked as a timeout failure.
+     */
+    private fun startSendAttempt(message: MessageItem) {
+        endSendAttempt(message)
+        val attempt = SendAttempt(message)
+        sendAttempts = sendAttempts + attempt
+        KimiThreads.main(500L) {
+            showSending(attempt)
+        }
+    }
+
+    private fun showSending(attempt: SendAttempt) {
+        //500ms内完成则不显示发送中
+        if (!isAwaitingOutcome(attempt)) return
+        attempt.message.messageStatus = MessageStatus.Sending
+        onMessageUpdated()
+        KimiThreads.main(15000L) {
+            failTimedOutSend(attempt)
+        }
+    }
+
+    private fun failTimedOutSend(attempt: SendAttempt) {
+        if (!isAwaitingOutcome(attempt)) return
+        // notify = false makes onMessageSendError call the listener's onFailure with
+        // StreamSendTimeout. It also ends the attempt.
+        onMessageSendError(
+            attempt.message,
+            isTimeout = true,
+            reason = "15s timeout",
+            notify = false
+        )
+    }
+
+    /**
+     * True while the attempt is still open and its message is neither Ready nor failed.
+     */
+    private fun isAwaitingOutcome(attempt: SendAttempt): Boolean {
+        // Ended, or replaced by a resend of the same message.
+        if (sendAttempts.none { it === attempt }) return false
+        val message = attempt.message
+        if (message.isReadyMessage() || message.isSendErrorMessage()) {
+            // The status was settled without ending the attempt, so it is ended here.
+            endSendAttempt(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the open attempt of this message object, if there is one. Messages are compared by
+     * identity, because only sends that share one object can disturb each other's status.
+     */
+    private fun endSendAttempt(message: MessageItem) {
+        if (sendAttempts.none { it.message === message }) return
+        sendAttempts = sendAttempts.filter { it.message !== message }
     }
 
     private fun ensureMessageIsLast(currentMessage: MessageItem) {
